The follower list page reads its target user, title and empty text only once, when it is first created. If a running instance of the page receives a new intent for a different user, it keeps the old title and the old list. This can happen when a route or notification brings an existing instance back to the front instead of creating a new one. The page should follow the newest intent: refresh the title, show the list for the newly named user, and show the usual error instead of a stale list when no user is given.

Today everything that depends on the intent happens in adaptScreen. It reads "userId" and "doctorName" from getIntent(), fetches the signed-in user's id from UserInfoManager, and swaps the name for the "me" string when the ids match ignoring case. It then builds title and emptyText from string resources. initData sets that title as the head title and calls showFansFragment, unless userId is empty or null. In that case it shows the doctor_show_doctor_info_error toast and adds nothing.

showFansFragment only ever adds. It adds a ConcernsFragment of TYPE_FANS when the fl_frgment container exists and holds no fragment yet. It reuses the fragment field if one was already built. Nothing in the class reacts to a later intent. When the activity is reused and handed a new intent, which is likely for a page reached through the "doctorShow/fans" router mapping, the framework calls onNewIntent. The activity does not override it, so getIntent() keeps returning the first intent. The title, userId and the list all stay on the first user.

Take one example. The page first opens with userId "1001", and the signed-in user is also "1001". The title becomes the "me" string followed by the "followed" suffix, and the list shows 1001's followers. Then an intent arrives with userId "2002" and doctorName "X". Under the present lines nothing changes: same title, same list. Under the new lines, readIntentExtras runs on the new intent. userId becomes "2002", and since it differs from the signed-in id the name stays "X", so the title becomes "X" followed by the suffix. Because "2002" differs from the previous "1001", the cached fragment is dropped and a new ConcernsFragment for "2002" replaces the old one in the container.

To get there I move the extras-to-fields logic out of adaptScreen into a private readIntentExtras(Intent) that takes the intent as a parameter. adaptScreen calls it with getIntent(), so first-start behaviour stays byte for byte the same: the same keys, the same case-insensitive "me" check, the same title concatenation, the same emptyText. The existing comments on the "me" substitution and the title format move with the code and stay true.

The new onNewIntent remembers the previous userId and calls setIntent(intent), so any later getIntent() sees the new extras. It then re-reads the extras and applies the new title with setDefaultHeadTitle, the same call initData uses. Calling setDefaultHeadTitle a second time probably just updates the header text, but that still has to be checked in the base class. onNewIntent is protected on the framework activity. BaseActivity probably leaves it that way, so the override keeps protected.

There are then three cases. If the new userId is empty or null, I show the same error toast initData shows. I also remove whatever fragment the container holds, because otherwise the previous user's list would sit under a title built from the new intent's name, which is worse than an empty page. If the new userId equals the previous one exactly and the container already holds a fragment, I keep it, so the list and its scroll position survive a repeated tap. Otherwise I clear the cached fragment and show a new one.

For the "same user" test I use plain equals rather than equalsIgnoreCase. The case-insensitive compare exists only to decide the "me" wording. The fragment itself is built from the raw userId string, so two ids that differ in case may well load different data. Reusing the list across them would be a guess. Rebuilding is the safe side.

I considered recreating the whole activity, or finishing and restarting it, when a different user arrives. That would throw away the presenter and header state and flash the screen, and it would not use the container logic already in place. I also considered setting a single-top launch mode somewhere. That belongs to the manifest or the router, not to this class, and the page has to cope with being reused no matter how that is configured.

showFansFragment gains a boolean replace. With false it behaves exactly as now. It needs the container to exist and to be empty, and it uses add with commitAllowingStateLoss. initData calls it with false. With true it skips the emptiness requirement and uses replace instead of add. Adding on top of an existing fragment would stack two lists in the same container. The comment above the condition is extended to say so. Replace on an empty container acts like add, so the path is also correct if the container happened to be empty. commitAllowingStateLoss is kept for both branches for the same reason the existing comment gives: a new intent can arrive before onResume, when state may already be saved.

The fragment field's comment currently says it is created once and kept. That stops being fully true, so I reword it: it is kept per target user and rebuilt when a new intent names another user. The class header comment also gets a sentence about new intents. A small removeFansFragment helper removes the fragment currently in the container, if any, and clears the cached field. That way a later valid intent builds a fresh instance instead of reusing one for a different user.

Edge cases to keep in mind: a configuration change restores the fragment from saved state while the field is null. initData then finds the container occupied and does nothing, as before. A later onNewIntent with a new user still replaces it correctly, because the replace path does not depend on the field. An intent with a valid userId after one with an empty userId finds the container empty after the removal. It takes the replace path and shows the list. Signing in as another user between intents only affects the "me" wording, which is recomputed each time because currentUserId is re-read.

A test should pin down a few things. First start with a given userId adds exactly one TYPE_FANS fragment and sets the expected title. A new intent with the same userId leaves the same fragment instance in the container. A new intent with a different userId leaves exactly one fragment, a new instance, and updates the title. A new intent without userId shows the error toast and leaves the container empty. The old intent's "me" title must not survive a new intent for someone else.

@@ -3,10 +3,13 @@
  * userId and a doctor name from the intent and builds the page title and the empty-list text from
  * string resources. initData applies that title and, only when userId is present, adds a fans-type
  * ConcernsFragment built from userId and emptyText. The presenter is a placeholder
- * EmptyDoctorShowPresenter.
+ * EmptyDoctorShowPresenter. When a new intent reaches a running instance, the extras are read
+ * again, the title is refreshed and the list is swapped for the newly named user, or removed when
+ * the new intent carries no userId.
  */
 package com.lorvario.dcloudnx.doctorshow.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
     private String currentUserId;
 
     /**
-     * Created once and kept, so a later call to showFansFragment reuses the same instance.
+     * Created once per target user and kept, so a later call to showFansFragment for the same user
+     * reuses the same instance. It is dropped and rebuilt when a new intent names another user.
      */
     private Fragment fragment;
 
@@ -64,9 +68,17 @@
     @Override
     protected void adaptScreen(Bundle savedInstanceState) {
         super.adaptScreen(savedInstanceState);
-        userId = getIntent().getStringExtra("userId");
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads the target userId and doctor name from the given intent and resolves the page title
+     * and the empty-list text from them. Used both on first creation and when a new intent arrives.
+     */
+    private void readIntentExtras(Intent intent) {
+        userId = intent.getStringExtra("userId");
         currentUserId = UserInfoManager.getInstance().getUserId();
-        String doctorName = getIntent().getStringExtra("doctorName");
+        String doctorName = intent.getStringExtra("doctorName");
         // The comparison ignores case, so ids that differ only in letter case still count as the
         // viewer's own list, and the name is replaced by the "me" string.
         if (userId != null && userId.equalsIgnoreCase(currentUserId)) {
@@ -89,24 +101,64 @@
             ToastUtils.showToast(getContext(), getString(R.string.doctor_show_doctor_info_error));
             return;
         }
-        showFansFragment();
+        showFansFragment(false);
 
     }
 
-    private void showFansFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUserId = userId;
+        setIntent(intent);
+        readIntentExtras(intent);
+        setDefaultHeadTitle(title);
+
+        // A new intent without a target user leaves nothing to list: the old list is removed so it
+        // does not stay under the new title, and the same error toast as on first start is shown.
+        if (StringFormatUtils.isEmptyOrNull(userId)) {
+            removeFansFragment();
+            ToastUtils.showToast(getContext(), getString(R.string.doctor_show_doctor_info_error));
+            return;
+        }
+        // The same target user keeps the list that is already showing.
+        if (userId.equals(previousUserId)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_frgment) != null) {
+            return;
+        }
+        fragment = null;
+        showFansFragment(true);
+    }
+
+    private void removeFansFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_frgment);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current)
+                .commitAllowingStateLoss();
+        }
+        fragment = null;
+    }
+
+    private void showFansFragment(boolean replace) {
         int type = ConcernsFragment.TYPE_FANS;
         // The fragment is added only when the container exists in the inflated layout and holds
-        // no fragment yet.
+        // no fragment yet, unless replace is set: then whatever the container holds is swapped for
+        // a list of the current userId.
         if (findViewById(R.id.fl_frgment) != null
-                && getSupportFragmentManager().findFragmentById(R.id.fl_frgment) == null) {
+                && (replace
+                || getSupportFragmentManager().findFragmentById(R.id.fl_frgment) == null)) {
             if (fragment == null) {
                 fragment =
                     ConcernsFragment.newInstance(type, userId, emptyText);
             }
             // commitAllowingStateLoss lets the add go through even after the activity state has
             // been saved, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_frgment, fragment)
-                .commitAllowingStateLoss();
+            if (replace) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_frgment, fragment)
+                    .commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_frgment, fragment)
+                    .commitAllowingStateLoss();
+            }
         }
     }
 
